When the major categories load for the course group sheet, every category is offered, including those whose program list is empty. Picking such a category leads the user to a step with nothing to choose. Callers should be able to ask for these categories to be left out of the list. If that leaves nothing to offer, the user should get the general error dialog whose OK button closes the sheet, not a blank list. Callers that do not ask for this must see no difference.

The observer receives a map from each `NewStudyPrograms` category to an `ArrayList` of its programs. In `onSuccess` it copies `t.keys` into `keysList`, and that list is then sorted for display. The values of the map play no part in deciding what is shown, so a category with an empty program list is offered just like a category with twenty programs. The header comment says that the programs of a chosen category are looked up later, so choosing an empty category probably ends in an empty second step.

The information needed to avoid this is already in hand when the keys are copied, so the observer is the right place for the choice. I could filter inside the adapter, but the adapter only receives the keys through `setItemList` and does not know the program counts. Filtering the map before it reaches the observer would also work, but the fragment would then lose the complete map. Here I can narrow only the displayed keys and still store `t` whole.

It has to be an option, because some screens may want to show every category. I add a third constructor parameter, `hideEmptyCategories`, with the default `false`. The class is also used through the type alias `MajorCategoriesCallback`, and a defaulted last parameter keeps two-argument construction through that alias compiling with the same meaning. Java code does not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor for any Java caller.

Take a map with two categories, Engineering with two programs and Law with an empty list. Today `keysList` gets both, and both are displayed. With the option on, `filterValues { it.isNotEmpty() }` keeps only the Engineering entry, so `keysList` holds one category. With the option off, the expression falls back to `t.keys`, and both categories are still added. The sort runs after this step in either case, so the remaining categories keep their relative order.

Filtering creates a new edge case: if Law is the only category, nothing is left to show. An empty selection list gives the user no hint of what went wrong, so in that case I show the general error dialog and return before the adapter is filled. The map is not stored on the fragment either, which matches a failed load, where `onError` does not store one. An empty map takes the same path when the option is on. I tie this check to `hideEmptyCategories`, because with the option off an empty map must still produce an empty list, as it does now.

That dialog already exists in the connected branch of `onError`, built with `Ui_Utils.createDefaultErrorDialog` and an OK listener that calls `dismissAllowingStateLoss()`. I move it into a private function, `showErrorDialogAndClose`, and call it from both places so that the two cannot drift apart. The no-internet dialog stays where it is. I do not repeat the `hasConnection()` check in `onSuccess`, because a result has arrived there and the problem is its content. The header comment also needs to describe the option and the case where no category remains.

Tests should pin down four results. With the default, a map containing an empty category still passes all its keys to the adapter. With the option on, only categories with at least one program reach the adapter, in sorted order, while the fragment receives the complete map. With the option on and every list empty, the dialog appears and `setItemList` is never called. Finally, an error while connected still shows the general dialog, and its OK button dismisses the sheet.

@@ -4,6 +4,10 @@
  * programs. On success the keys are sorted and shown, and the whole map is stored on the fragment
  * so the programs of a chosen category can be looked up later. On failure a dialog is shown whose
  * OK button closes the sheet.
+ *
+ * With hideEmptyCategories set, categories without any program are left out of the shown list. The
+ * stored map still contains them. If no category remains, the general error dialog is shown instead
+ * and nothing is stored.
  */
 package de.gallenor.veed.community_spaces.ui.fragment
 
@@ -18,13 +22,19 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 
-class CreateUniDegreeCourseGroupBottomSheetFragmentMajorCategoriesObserver constructor(
+class CreateUniDegreeCourseGroupBottomSheetFragmentMajorCategoriesObserver @JvmOverloads constructor(
     private val adapter: ProfileSetupAdapterK<*>,
-    private val fragment: CreateUniDegreeCourseGroupBottomSheetFragment
+    private val fragment: CreateUniDegreeCourseGroupBottomSheetFragment,
+    private val hideEmptyCategories: Boolean = false
 ) : SingleObserver<HashMap<NewStudyPrograms, ArrayList<NewStudyPrograms.Program>>> {
     override fun onSuccess(t: HashMap<NewStudyPrograms, ArrayList<NewStudyPrograms.Program>>) {
         val keysList: MutableList<NewStudyPrograms> = mutableListOf()
-        keysList.addAll(t.keys)
+        keysList.addAll(if (hideEmptyCategories) t.filterValues { it.isNotEmpty() }.keys else t.keys)
+        // Without this check the user would face a blank list with nothing to select.
+        if (hideEmptyCategories && keysList.isEmpty()) {
+            showErrorDialogAndClose()
+            return
+        }
         // HashMap keys have no fixed order, so sorting them by the natural ordering of
         // NewStudyPrograms keeps the displayed list stable.
         keysList.sort()
@@ -37,13 +47,7 @@
         // Uses the general error dialog when a connection exists and the no-internet dialog
         // otherwise; either way, OK dismisses the fragment.
         if (AppController.getInstance().hasConnection()) {
-            val dialog = Ui_Utils.createDefaultErrorDialog(
-                fragment.context,
-                android.R.string.ok,
-                DialogInterface.OnClickListener { dialog, which ->
-                    fragment.dismissAllowingStateLoss()
-                })
-            dialog?.show()
+            showErrorDialogAndClose()
         } else {
             val dialog = Ui_Utils.createNoInternetConnectionDialog(
                 fragment.context,
@@ -57,4 +61,15 @@
 
     override fun onSubscribe(d: Disposable) {
     }
+
+    // Shows the general error dialog; its OK button dismisses the fragment.
+    private fun showErrorDialogAndClose() {
+        val dialog = Ui_Utils.createDefaultErrorDialog(
+            fragment.context,
+            android.R.string.ok,
+            DialogInterface.OnClickListener { dialog, which ->
+                fragment.dismissAllowingStateLoss()
+            })
+        dialog?.show()
+    }
 }
